Numeric quote fields are parsed as a double, multiplied by the scale and then cut toward zero for whole-number columns. That is not exact. A scaled figure such as "1.005K" becomes a volume of 1004 instead of 1005 and a value of 1004.9999999999999 in a Double column. Integers beyond 2^53 come back changed as well. The same parser serves the industry browser, so both tables show these off-by-one counts. Numeric fields should be read exactly as the service writes them. Text that is not a plain decimal number, such as "NaN" or "Infinity", should count as no value.

The static parse method turns one field of the quotes service into the class of its column. For non-string columns it looks at the last character. A K, M, B or T sets a double scale of Math.pow(1000, index + 1) and is stripped. A percent sign is just stripped. The rest has its commas removed, goes through Double.parseDouble and is multiplied by the scale. A Long column then casts the product with (long), which truncates toward zero. A Double column boxes the product as it is.

The trouble is that most decimal fractions have no exact double. 1.005 is stored as a value slightly below 1.005. Multiplied by 1000, the nearest double to the product is one step below 1005, which prints as 1004.9999999999999. The truncating cast then gives 1004. So "1.005K" in a Long column is 1004 today and in a Double column is 1004.9999999999999. The unrounded result is what lands in the row, not a tidier number.

Long columns have a second, independent loss. Every value goes through a double first, so an integer above 2^53 that has no exact double is rounded before it reaches the cast. "9007199254740993" becomes 9007199254740992. A volume that large is unlikely. But parse is also used by the industry browser table model, whose long-valued columns may carry bigger figures, so I do not want a ceiling that silently changes digits.

The obvious alternative is to keep doubles and round instead of truncating, for example with Math.round. That would fix "1.005K" but break the documented rule that Long columns truncate toward zero: "2.7" would become 3 where it is 2 today. It would also do nothing for integers past 2^53. Adding a small epsilon before the cast is guesswork with its own failure cases.

So I parse the text with java.math.BigDecimal, which keeps the decimal digits exactly. The scale letter then becomes a shift of the decimal point rather than a multiplication. I keep an int exponent of 3 * (index + 1) and apply movePointRight to the parsed value, which is exact by construction. For a Long column, setScale(0, RoundingMode.DOWN) truncates toward zero exactly as the comment promises, just without the rounding error beforehand. For a Double column, doubleValue() gives the double nearest the exact decimal. "1.005K" then yields 1005.0 rather than the rounded product of an already-rounded 1.005 and 1000.

Overflow needs care, because the old cast from double saturates. A product above Long.MAX_VALUE gave Long.MAX_VALUE, and one below Long.MIN_VALUE gave Long.MIN_VALUE. BigDecimal.longValue() would instead wrap around silently, and longValueExact() would throw. To keep the saturation a caller could observe today, a small private helper compares against BigDecimal constants for the two limits and returns the limit when the value reaches or passes it. Only values strictly inside the range are truncated and converted with longValueExact(), which cannot fail there. The compareTo calls decide by magnitude before aligning scales, so even a huge exponent does not force a huge expansion.

Some inputs behave differently, and I want that stated rather than accidental. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating-point text and a trailing f or d. BigDecimal rejects all of these, so they now give null, which matches how parse already treats unparsable text. Nothing the service sends for a price or a volume looks like that. Leading plus signs, as in a change of "+0.55", and exponent notation such as "1E3" are accepted by both parsers and keep working.

One subtle difference needs handling. Double.parseDouble ignores surrounding whitespace, while BigDecimal does not. Today "2.5 M" works: the outer trim leaves the inner space, stripping the letter leaves "2.5 ", and parseDouble forgives the trailing blank. To keep that, I trim again after stripping the suffix in both the scale-letter and percent branches. A field that is only "%" or "K" still ends up as an empty string. The BigDecimal constructor throws NumberFormatException on that, so the result stays null.

movePointRight can throw ArithmeticException when the resulting scale would overflow an int. That only happens for absurd exponents such as "1E2147483647K". I catch it together with NumberFormatException in one multi-catch, so those inputs also give null instead of escaping from parse. The constructor runs inside the protected try, and any exception would otherwise abort the whole read loop, because only IOException is caught there.

The early returns stay as they are: blank, "N/A" and "NA" give null, and String columns get the trimmed text unchanged. Comma removal stays too, so "1,234,567" still gives 1234567. The percent case keeps its result: "-1.2%" gives BigDecimal -1.2, whose doubleValue is -1.2, as before. "2.5M" gives exactly 2500000 in both versions, because 2.5 and 10^6 happen to be exact doubles; that is why the old code looked right for most inputs.

Several comments have to follow the new behaviour. The comment on the scale letter should speak of moving the decimal point three places per position plus one. The comment before the conversion should say that the text is read as an exact decimal and which kinds of text now give null. The javadoc of parse and the summary at the top of the file both describe how fields are converted and should mention exactness. The new imports for BigDecimal and RoundingMode go between the java.io and java.net groups.

No signature changes. parse keeps its package-private static form and its (String, Class) parameters, so the industry browser's call and the constructor's call compile and behave as before except for the corrected values. Both limit constants and the helper are private. The request, the field list and the row layout are untouched.

A test should pin down the following. "1.005K" gives Long 1005 and Double 1005.0. "9007199254740993" in a Long column survives unchanged. "2.7" in a Long column still gives 2 and "-2.7" gives -2. "9.3E18" and "-9.3E18" saturate at Long.MAX_VALUE and Long.MIN_VALUE. "2.5 M" gives 2500000. "-1.2%" gives -1.2. "NaN", "Infinity", "%" and "K" give null. "N/A" and blank text still give null for every column class.

@@ -2,8 +2,8 @@
  * Fetches quotes for several symbols in a single HTTP request to SERVICE. Each CSV line of the
  * reply becomes one row, with fields in FIELDS order. The symbols are URL-encoded and joined with
  * '+'. The reply is read line by line until it ends or the progress monitor is cancelled, and
- * parse converts each field to its column's class. A failed request or read is logged rather than
- * thrown, keeping the rows read so far.
+ * parse reads each numeric field as an exact decimal before converting it to its column's class.
+ * A failed request or read is logged rather than thrown, keeping the rows read so far.
  */
 package com.daltevex.data.table;
 
@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,12 @@
 
     /** The fields asked for: symbol, name, last trade, change, change in percent, open, high, low, volume. */
     private static final String FIELDS = "snl1c1p2ohgv";
+
+    /** The smallest value of a Long column; smaller values saturate here. */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /** The largest value of a Long column; larger values saturate here. */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * progressMonitor may be null. When given, its maximum is the symbol count and its progress is
@@ -85,7 +93,7 @@
 
     /**
      * A field of the service: "N/A" is no value, numbers may end in "%" or a scale letter (K, M, B,
-     * T).
+     * T). Numbers are read as exact decimals, so scaling and truncation add no rounding error.
      */
     static Object parse(String field, Class type) {
         // Blank text, "N/A" and "NA" all give null. String columns then get the trimmed text
@@ -97,27 +105,45 @@
         if (type == String.class) {
             return text;
         }
-        double scale = 1;
-        // A trailing K, M, B or T multiplies by 1000 raised to its position plus one, e.g. "2.5M"
-        // gives 2.5 × 1000² = 2500000. A trailing % is dropped, so "-1.2%" gives -1.2.
+        int exponent = 0;
+        // A trailing K, M, B or T moves the decimal point three places right per position plus
+        // one, e.g. "2.5M" gives 2.5 × 1000² = 2500000 exactly. A trailing % is dropped, so
+        // "-1.2%" gives -1.2. Blanks left before the suffix are trimmed as well.
         final char last = Character.toUpperCase(text.charAt(text.length() - 1));
         final int index = "KMBT".indexOf(last);
         if (index >= 0) {
-            scale = Math.pow(1000, index + 1);
-            text = text.substring(0, text.length() - 1);
+            exponent = 3 * (index + 1);
+            text = text.substring(0, text.length() - 1).trim();
         } else if (last == '%') {
-            text = text.substring(0, text.length() - 1);
+            text = text.substring(0, text.length() - 1).trim();
         }
+        final BigDecimal value;
         try {
-            // Commas are removed before parsing, so "1,234,567" gives 1234567. Long columns
-            // truncate toward zero, and unparsable text gives null instead of an exception.
-            final double value = Double.parseDouble(text.replace(",", "")) * scale;
-            if (type == Long.class) {
-                return Long.valueOf((long) value);
-            }
-            return Double.valueOf(value);
-        } catch (NumberFormatException e) {
+            // Commas are removed and the text is read as an exact decimal, so "1,234,567" gives
+            // 1234567 and "1.005K" gives 1005 rather than 1004.9999999999999. Text that is not a
+            // plain decimal number, such as "NaN", "Infinity" or a hexadecimal value, gives null
+            // instead of an exception.
+            value = new BigDecimal(text.replace(",", "")).movePointRight(exponent);
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
+        if (type == Long.class) {
+            return Long.valueOf(toLong(value));
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Truncates value toward zero. Values beyond the range of long saturate at Long.MIN_VALUE or
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long toLong(BigDecimal value) {
+        if (value.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 }
